The days of the week on the customer screen are spelled out three separate times: the spinner labels, the label-to-code mapping and the weight sum. They run in two different orders, and nothing ties them together. The chosen day is also found by comparing translated label text, and a label that matches nothing quietly turns into "all days".

We want each day described once, with the route filter following the chosen entry rather than its wording. The spinner order, the day codes sent with the request and the results of calculateDayWeight must stay as they are.

The screen holds the same knowledge, what a route day is, in three unconnected forms. The dayNames array lists labels with "all" first and then Monday to Sunday. The toDayCode method is a chain of comparisons that turns a label back into a code. The calculateDayWeight method is a run of seven contains checks that starts at Sunday. To be sure that Thursday means the same thing everywhere, I have to read all three and match them by eye.

The link between the first two is the weakest part. loadCustomers knows the spinner index, uses it to fetch a label, and passes that label to toDayCode, which compares it with freshly looked-up label texts until one is equal. A number that already identifies the day is turned into display text and then back into an identity. The translated wording ends up acting as a key.

That has a concrete failure mode. The labels in dayNames are resolved when the fragment instance is created, while toDayCode resolves them again on each request. If the two lookups ever disagree, for example because the language changes while the instance lives on, no branch matches and the method returns "". The request would then carry the same filter as "all", with nothing to show that the chosen day was lost. Two labels translated to the same word would also collapse onto whichever branch comes first.

The third form has its own hazard. The weights are indexed from Sunday at 0 to Saturday at 6, whereas the spinner has Monday at 1 and Sunday at 7. For Monday to Saturday the two numbers happen to be equal, so it is easy to assume they always are. Sunday is the exception, and today only a comment records that.

I want one private enum, RouteDay, with its constants in spinner order: ALL, then MONDAY to SUNDAY. Each real day carries its label resource, its code resource and its weight index. The ordinal is then the spinner position, and the weight index is stated next to the day it belongs to instead of being implied by the order of the checks. Sunday visibly sits last with index 0.

I considered keeping the int and adding parallel arrays of codes and weight indexes beside dayNames. That is smaller, but it leaves several lists that must stay aligned by position, which is the problem I am trying to remove. A map from label to code is worse, because it keeps the label as the key. An enum keeps the facts about one day on one line, and it gives selectedDay a type that can only hold a real entry.

The enum stores resource ids, not resolved strings. Its constants live as long as the class does, so texts resolved in the constructor would freeze whichever language was active at first use. Resolving on demand keeps the codes as fresh as they are now, since both toDayCode and calculateDayWeight look them up on every call. The labels are resolved when the spinner adapter is built, slightly later than the field initialiser does it today, and that is at least as current.

ALL needs care in the weight sum. Its code is "", and every string contains the empty string, so a plain loop over all constants would treat ALL as present in any input and then reach for a weight it does not have. I therefore give ALL a weight index of -1 and let isIn return false for anything that is not a single day. The loop can then run over values() with no special case at the call site.

Taking a filter first: at spinner position 4, the present lines read dayNames[4], the Thursday label, walk past three comparisons and return the text of TEXT_THUSDAY_. With the enum, atPosition(4) is THURSDAY and code() returns the text of that same resource. At position 0 both give "". The only input that differs is the one where the label no longer matches: today position 4 then sends "", and afterwards it still sends the Thursday code.

For the weights, suppose the loaded array is 1, 2, 4, 8, 16, 32, 64 and the string holds the Monday and Sunday codes. The present checks add dayWeights[0] and dayWeights[1], which gives 3. The loop meets MONDAY first and adds 2, then SUNDAY and adds 1, which is again 3. The order of addition changes but an integer sum does not care. A string with no day code gives 0 in both cases, and a null string still fails with a NullPointerException once the weights are loaded, because MONDAY calls contains on it.

Out-of-range positions deserve a decision as well. loadCustomers sends "" today when selectedDay is beyond the end of the array. I keep that meaning by having atPosition fall back to ALL for anything outside the constants. This also covers a negative position, which the current check would let through to the array access. The spinner has exactly as many entries as the enum, so this is a safety net and not a path I expect to see used.

Two callers of the selected day need to follow the new type. The broadcast 169 branch sets the day to ALL and moves the spinner to that constant's ordinal, which is 0 as now. onItemSelected turns the position into a RouteDay and compares it with selectedDay. Enum constants are single instances, so an identity comparison is right, and the initial callback for position 0 is still ignored because ALL equals the starting value.

Nothing outside should notice. ActionNavigator builds the fragment through newInstance, and a test checks the type of the fragment it gets; neither depends on how days are held. calculateDayWeight is public and static, so it probably has callers elsewhere, and its name, parameter and result all stay. RouteDay remains private because no caller needs it. The comments that describe spinner positions and the weight order have to point at the enum now, or they would describe structures that no longer exist.

A test should pin down the points where the two orders meet. With seven distinct weights, each single day code should return its own weight, with Sunday as the case that catches an off-by-one, and a string without codes should return 0 so that ALL never leaks into the sum. On the request side, each spinner position from 0 to 7 should put the expected code under "line". Reselecting the current day should send no request. These checks need string resources and a way to supply the weights, so they probably belong with tests that already run against a prepared app context.

@@ -6,7 +6,8 @@
  * requestVisits or shows the empty message; the 126 reply fills visitData for renderVisits.
  * currentPage = -1 marks a fresh query, so paging restarts at page 1 after a day change, broadcast
  * 169, or first creation. The static calculateDayWeight sums database-loaded weights for the day
- * codes found in a string.
+ * codes found in a string. RouteDay is the only list of days: the spinner, the request filter and
+ * the weight sum all read it.
  */
 package com.jalrolix.dmscore.view.sale.statistic;
 
@@ -63,23 +64,79 @@
     private static final int MODE_SALES = 4;
 
     /**
-     * Spinner labels. Position 0 means all days and positions 1 to 7 run Monday to Sunday, so
-     * selectedDay is both the spinner position and the index into this array.
-     */
-    private String[] dayNames = new String[]{
-            StringUtils.getString(R.string.TEXT_ALL),
-            StringUtils.getString(R.string.TEXT_MONDAY),
-            StringUtils.getString(R.string.TEXT_TUESDAY),
-            StringUtils.getString(R.string.TEXT_WEDNESDAY),
-            StringUtils.getString(R.string.TEXT_THURSDAY),
-            StringUtils.getString(R.string.TEXT_FRIDAY),
-            StringUtils.getString(R.string.TEXT_SATURDAY),
-            StringUtils.getString(R.string.TEXT_SUNDAY)};
-
-    /**
-     * Starts at 0, the "all" entry, matching the spinner's initial position.
-     */
-    private int selectedDay = 0;
+     * The spinner entries in display order: ALL at position 0, then Monday to Sunday, so the
+     * ordinal of an entry is its spinner position. Each day names its label, its day code and its
+     * index in dayWeights, which starts at Sunday. Only resource ids are kept, so the texts follow
+     * the current language.
+     */
+    private enum RouteDay {
+        ALL(R.string.TEXT_ALL),
+        MONDAY(R.string.TEXT_MONDAY, R.string.TEXT_MONDAY_, 1),
+        TUESDAY(R.string.TEXT_TUESDAY, R.string.TEXT_TUESDAY_, 2),
+        WEDNESDAY(R.string.TEXT_WEDNESDAY, R.string.TEXT_WEDNESDAY_, 3),
+        THURSDAY(R.string.TEXT_THURSDAY, R.string.TEXT_THUSDAY_, 4),
+        FRIDAY(R.string.TEXT_FRIDAY, R.string.TEXT_FRIDAY_, 5),
+        SATURDAY(R.string.TEXT_SATURDAY, R.string.TEXT_SATURDAY_, 6),
+        SUNDAY(R.string.TEXT_SUNDAY, R.string.TEXT_SUNDAY_, 0);
+
+        private final int nameRes;
+        private final int codeRes;
+        private final int weightIndex;
+
+        /**
+         * For the entry that is not a single day and so has neither code nor weight.
+         */
+        RouteDay(int nameRes) {
+            this(nameRes, 0, -1);
+        }
+
+        RouteDay(int nameRes, int codeRes, int weightIndex) {
+            this.nameRes = nameRes;
+            this.codeRes = codeRes;
+            this.weightIndex = weightIndex;
+        }
+
+        boolean isSingleDay() {
+            return weightIndex >= 0;
+        }
+
+        /**
+         * The day code used as the request filter; "" for ALL, which means no filter.
+         */
+        String code() {
+            return isSingleDay() ? StringUtils.getString(codeRes) : "";
+        }
+
+        /**
+         * Whether codes contains this day's code. Never true for ALL, whose empty code would
+         * otherwise be found in every string.
+         */
+        boolean isIn(String codes) {
+            return isSingleDay() && codes.contains(code());
+        }
+
+        static String[] displayNames() {
+            final RouteDay[] days = values();
+            String[] names = new String[days.length];
+            for (int i = 0; i < days.length; i++) {
+                names[i] = StringUtils.getString(days[i].nameRes);
+            }
+            return names;
+        }
+
+        /**
+         * The entry at a spinner position, or ALL when the position is out of range.
+         */
+        static RouteDay atPosition(int position) {
+            final RouteDay[] days = values();
+            return position >= 0 && position < days.length ? days[position] : ALL;
+        }
+    }
+
+    /**
+     * Starts at ALL, matching the spinner's initial position.
+     */
+    private RouteDay selectedDay = RouteDay.ALL;
     private boolean firstLoad = true;
     /**
      * focusedIndex is the tapped row's position within the current page, or -1 for none.
@@ -129,16 +186,12 @@
         if (!activity.isProgressShowing()) {
             activity.showLoading();
         }
-        // The "line" filter is the day code of the selected spinner entry, or "" when the index is
-        // out of range. Entry 0 ("all") also yields "".
+        // The "line" filter is the day code of the selected spinner entry; ALL yields "".
         Bundle data = new Bundle();
         data.putString("shopId", String.valueOf(GlobalInfo
                 .getInstance().getProfile().getUserInfo().getShopId()));
         //Lay ma them vao
-        if (dayNames != null && selectedDay < dayNames.length)
-            data.putString("line", toDayCode(dayNames[selectedDay]));
-        else
-            data.putString("line", "");
+        data.putString("line", selectedDay.code());
 
         data.putString("staffOwnerId", ""
                 + GlobalInfo.getInstance().getProfile().getUserInfo().getStaffOwnerId());
@@ -149,42 +202,6 @@
         handleViewEvent(data, 117, ScreenNavigator.getInstance());
     }
 
-    /**
-     * Maps a display name back to its day code by comparing it with each localized name. The "all"
-     * entry and any unmatched name both return "".
-     */
-    private String toDayCode(String dayName) {
-        String dayCode = "";
-        if (dayName.equals(StringUtils.getString(R.string.TEXT_MONDAY))) {//thu2
-
-            dayCode = StringUtils.getString(R.string.TEXT_MONDAY_);
-
-        } else if (dayName.equals(StringUtils.getString(R.string.TEXT_TUESDAY))) {//thu3
-
-            dayCode = StringUtils.getString(R.string.TEXT_TUESDAY_);
-
-        } else if (dayName.equals(StringUtils.getString(R.string.TEXT_WEDNESDAY))) {//thu4
-
-            dayCode = StringUtils.getString(R.string.TEXT_WEDNESDAY_);
-
-        } else if (dayName.equals(StringUtils.getString(R.string.TEXT_THURSDAY))) { //thu5
-            dayCode = StringUtils.getString(R.string.TEXT_THUSDAY_);
-
-        } else if (dayName.equals(StringUtils.getString(R.string.TEXT_FRIDAY))) { //thu6
-            dayCode = StringUtils.getString(R.string.TEXT_FRIDAY_);
-
-        } else if (dayName.equals(StringUtils.getString(R.string.TEXT_SATURDAY))) { //thu7
-            dayCode = StringUtils.getString(R.string.TEXT_SATURDAY_);
-
-        } else if (dayName.equals(StringUtils.getString(R.string.TEXT_SUNDAY))) {    //chu nhat
-            dayCode = StringUtils.getString(R.string.TEXT_SUNDAY_);
-
-        } else if (dayName.equals(StringUtils.getString(R.string.TEXT_ALL))) {        //All
-            dayCode = "";
-        }
-        return dayCode;
-    }
-
     private void openStatisticDialog() {
         // Opens the screen for navigation code 158 with no arguments.
         switchFragment(null, 158, ActionNavigator.getInstance());
@@ -196,7 +213,8 @@
         daySpinner = (Spinner) ViewAccessController.getInstance().setupView(v, R.id.spTuyen, AccessCodes.ActionCode.NVBH_CHUAPSDS_TUYEN);
         ViewAccessController.getInstance().bindSpinnerSelection(daySpinner, this);
 
-        StringSpinnerAdapter adapter = new StringSpinnerAdapter(activity, R.layout.simple_spinner_item, dayNames);
+        StringSpinnerAdapter adapter = new StringSpinnerAdapter(activity, R.layout.simple_spinner_item,
+                RouteDay.displayNames());
         daySpinner.setAdapter(adapter);
 
         visitsTitleView = (TextView) v.findViewById(R.id.tvCacLanGheTham);
@@ -332,8 +350,8 @@
     }
 
     /**
-     * Loaded from the database on first use and kept for the process. Indexes 0 to 6 pair with the
-     * Sunday to Saturday codes.
+     * Loaded from the database on first use and kept for the process. Indexes 0 to 6 stand for
+     * Sunday to Saturday; RouteDay holds the index of each day.
      */
     private static volatile int[] dayWeights;
 
@@ -346,33 +364,10 @@
             loadDayWeights();
         }
         int weight = 0;
-        // Chu nhat
-        if (str.contains(StringUtils.getString(R.string.TEXT_SUNDAY_))) {
-            weight += dayWeights[0];
-        }
-        // Thu 2
-        if (str.contains(StringUtils.getString(R.string.TEXT_MONDAY_))) {
-            weight += dayWeights[1];
-        }
-        // Thu 3
-        if (str.contains(StringUtils.getString(R.string.TEXT_TUESDAY_))) {
-            weight += dayWeights[2];
-        }
-        // Thu 4
-        if (str.contains(StringUtils.getString(R.string.TEXT_WEDNESDAY_))) {
-            weight += dayWeights[3];
-        }
-        // Thu 5
-        if (str.contains(StringUtils.getString(R.string.TEXT_THUSDAY_))) {
-            weight += dayWeights[4];
-        }
-        // Thu 6
-        if (str.contains(StringUtils.getString(R.string.TEXT_FRIDAY_))) {
-            weight += dayWeights[5];
-        }
-        // Thu 7
-        if (str.contains(StringUtils.getString(R.string.TEXT_SATURDAY_))) {
-            weight += dayWeights[6];
+        for (RouteDay day : RouteDay.values()) {
+            if (day.isIn(str)) {
+                weight += dayWeights[day.weightIndex];
+            }
         }
         return weight;
     }
@@ -381,8 +376,8 @@
      * Nap cac trong luong ngay tu co so du lieu
      */
     private static void loadDayWeights() {
-        // Reads the weights through DayWeightParser from the app database. calculateDayWeight
-        // indexes up to 6, so the array needs at least 7 entries.
+        // Reads the weights through DayWeightParser from the app database. The weight indexes in
+        // RouteDay go up to 6, so the array needs at least 7 entries.
         DayWeightParser parser = new DayWeightParser(SqlUtils
                 .getInstance().getDatabase());
         dayWeights = parser.readDayWeights();
@@ -440,10 +435,10 @@
             // hidden, the broadcast is ignored.
             case 169:
                 if (isVisible()) {
-                    selectedDay = 0;
-                    // selectedDay is already 0, so this selection does not trigger a second load
+                    selectedDay = RouteDay.ALL;
+                    // selectedDay is already ALL, so this selection does not trigger a second load
                     // in onItemSelected.
-                    daySpinner.setSelection(0);
+                    daySpinner.setSelection(selectedDay.ordinal());
                     currentPage = -1;
                     customerTable.resetSort();
                     loadCustomers(1);
@@ -556,9 +551,9 @@
         // Comparing with selectedDay filters out callbacks that do not change the day, such as the
         // spinner's initial selection of position 0. A new day clears data and paging and loads
         // page 1.
-        if (parent == daySpinner
-                && parent.getSelectedItemPosition() != selectedDay) {
-            selectedDay = parent.getSelectedItemPosition();
+        final RouteDay day = RouteDay.atPosition(parent.getSelectedItemPosition());
+        if (parent == daySpinner && day != selectedDay) {
+            selectedDay = day;
             currentPage = -1;
             statData = null;
             loadCustomers(1);
